Tapping a station row in the line detail list only works when the adapter was built with DetailLineActivity. The click handler casts the context to that activity, so any other screen that reuses the adapter crashes with a ClassCastException on the first tap. Each click also reports the position the row had when it was last bound, not where it is now.

The adapter should let any screen receive row clicks along with the station that was tapped. The line detail screen must keep working unchanged, and a tap should never crash because of the context passed in.

Today every bind attaches a fresh CustomClickListener to linearLayoutBackground and captures the bind-time position in it. When a click arrives, the listener casts the adapter's context to DetailLineActivity and calls performClickLogic(position). Two weaknesses follow from this. The row-click feature is welded to one activity, and the position is a snapshot that nothing refreshes if rows shift without a rebind.

The cast is the more serious issue. The constructor takes a plain Context, so the type system lets any screen build this adapter. Such a screen would compile and render the list, and then throw on the first tap. The class comment says outright that the adapter must be built with DetailLineActivity, so the contract is enforced only by a comment and a runtime cast. I want to replace that with an explicit way for a caller to receive row clicks.

I plan a small nested callback interface, OnStationClickListener, with a single method that gets the position and the Station at that position. Passing the Station matters. Every other screen would otherwise need its own copy of the list just to turn a position back into a station. The adapter already holds the list, so handing the item over is cheap.

Backward compatibility is the main constraint. The line detail screen builds the adapter as new ListSationsDetailAdapter(this, this.stations, line.getId()) and expects its performClickLogic to be called with the tapped position. I keep the three-argument constructor. It delegates to a new four-argument constructor and passes a listener built by a private static helper. If the context is a DetailLineActivity, that listener forwards the position to performClickLogic, exactly as today. If it is not, the helper returns null and clicks are ignored instead of crashing. That is the one change in where clicks go that a caller of the three-argument form could notice, and it only affects callers that crash today. The helper is static because it runs inside the this(...) call, before the instance exists, and it works only from its argument.

I considered a simpler option: keep CustomClickListener and guard the cast with an instanceof check. That removes the crash but leaves every other screen unable to get clicks at all, so reuse is still blocked. I also considered making the callback a setter instead of a constructor argument. A final field set in the constructor matches how context, stations and lineId are held. It also means nobody has to remember to call a setter before the list is shown. Callers that want to ignore clicks can pass null explicitly.

For the position, I move listener registration out of onBindViewHolder and into the StandardViewHolder constructor. The listener then calls getAdapterPosition() when the click happens. This fixes the stale snapshot. It also stops a new listener object being allocated on every bind, which happens on every scroll today. FirstItemViewHolder and LastItemViewHolder both call super(v), so all three row types get the listener from that one spot. StandardViewHolder is a non-static inner class, so its anonymous listener can call an instance method on the adapter directly. I keep it an anonymous class rather than a lambda because the file has no lambdas anywhere.

The dispatch method is where edge cases are handled. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout finishes. The current code has no such case, since it always uses the captured value. I drop those clicks, because there is no meaningful station to report. I also drop positions at or beyond stations.size(). The adapter holds the caller's list by reference, so the caller could shrink it before the adapter is notified, and stations.get would then throw. With a null listener the method returns immediately.

Here is a concrete example. Take a five-station line. Before any change, a tap on the row at index 3 (a STANDARD row) calls performClickLogic(3), because the listener bound for position 3 captured 3. After the change, the same tap reads getAdapterPosition(), gets 3 because nothing moved, and the activity listener calls performClickLogic(3). Same result. Now suppose the caller inserts a station at index 0 and calls notifyItemInserted(0). The old row for index 3 is now shown at index 4 without being rebound, so its captured value is still 3. The old code would report 3 for a tap on what is now the fifth row. The new code reports 4 and passes stations.get(4), the station actually under the finger.

A second example covers the non-activity case. A hypothetical screen builds the adapter with some other Activity through the three-argument constructor. Today, a tap on row 0 throws ClassCastException inside onClick. After the change, activityListener returns null and dispatchClick returns without doing anything. If that screen uses the four-argument constructor with its own listener, a tap on row 0 delivers (0, stations.get(0)).

In onBindViewHolder, the only change is dropping the per-bind setOnClickListener line. The name, correspondence icons, service icons, line colour and the first/last/stop markers stay exactly as they are. The cast to StandardViewHolder above the removed line still holds for every row type. The comment on the StandardViewHolder fields still holds too, since linearLayoutBackground is still looked up by the same id in every layout. Now it also must not be null when the holder is built, which it already had to be for binding.

CustomClickListener goes away completely. It is private, so no other file can depend on it. Its doc comment described exactly the bind-time position and ClassCastException behaviour this work removes, so it goes with it. The header comment at the top of the class also ends with the statement that clicks cast the context, and that becomes false. I rewrite those sentences to describe listener registration at holder creation, the click-time position, and the fallback to DetailLineActivity.

I need no new imports. DetailLineActivity, Station, View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes through RecyclerView. I assume performClickLogic is public on DetailLineActivity. It is called from another package today through the inner listener, so calling it from the static helper needs no more access than before.

A test should pin down a few things. With a DetailLineActivity context and the three-argument constructor, a click on row n calls performClickLogic(n). With a non-activity context, a click does not throw. With a supplied listener, the station passed to it is stations.get(position) at click time. After notifyItemInserted(0), without a rebind, a click on a previously bound row reports the shifted position. And dispatchClick ignores NO_POSITION and any index at or beyond the list size.

@@ -3,8 +3,10 @@
  * different layouts. Each row shows the station name, icons for its correspondences and services,
  * and the line colour. getItemViewType picks the type from the position, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder fills the shared StandardViewHolder
- * fields, then colours the marker for that row type. Clicks cast the context to
- * DetailLineActivity, so the adapter must be built with that activity.
+ * fields, then colours the marker for that row type. Each row's click area gets one listener when
+ * its holder is created; a click reads the holder's current adapter position and reports it to an
+ * OnStationClickListener. When none is given, clicks are forwarded to DetailLineActivity if the
+ * context is one, and ignored otherwise.
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter;
 
@@ -39,6 +41,15 @@
     private final String lineId;
     private final List<Station> stations;
     private final Context context;
+    private final OnStationClickListener onStationClickListener;
+
+    /**
+     * Receives clicks on a station row. The position is the row's adapter position at the moment of
+     * the click, and the station is the one currently held at that position.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(int position, Station station);
+    }
 
     /**
      * These fields are shared by all three row layouts, and the first and last holders subclass
@@ -61,6 +72,13 @@
             layoutColorLine =(RelativeLayout) v.findViewById(R.id.termometer_item_standard_layout);
             imageParada = (ImageView) v.findViewById(R.id.termometer_item_standard_image_parada);
             linearLayoutBackground = (LinearLayout)v.findViewById(R.id.linear_layout_click_content);
+            // Registered once per holder; the position is looked up when the click happens.
+            linearLayoutBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -91,10 +109,40 @@
         }
     }
 
+    /**
+     * Keeps the existing behaviour for DetailLineActivity: clicks go to performClickLogic. With any
+     * other context clicks are ignored instead of failing.
+     */
     public ListSationsDetailAdapter(Context context, List<Station> stations, String lineId) {
+        this(context, stations, lineId, activityListener(context));
+    }
+
+    /**
+     * Reports row clicks to the given listener, which may be null to ignore clicks.
+     */
+    public ListSationsDetailAdapter(Context context, List<Station> stations, String lineId,
+                                    OnStationClickListener onStationClickListener) {
         this.context = context;
         this.stations = stations;
         this.lineId = lineId;
+        this.onStationClickListener = onStationClickListener;
+    }
+
+    /**
+     * Builds the listener used by the three-argument constructor: it forwards the position to
+     * DetailLineActivity.performClickLogic when the context is that activity, and is null otherwise.
+     */
+    private static OnStationClickListener activityListener(Context context) {
+        if (!(context instanceof DetailLineActivity)) {
+            return null;
+        }
+        final DetailLineActivity activity = (DetailLineActivity) context;
+        return new OnStationClickListener() {
+            @Override
+            public void onStationClick(int position, Station station) {
+                activity.performClickLogic(position);
+            }
+        };
     }
 
     /**
@@ -141,7 +189,6 @@
         Station station = stations.get(position);
         // This cast holds for every row because all three holder types extend StandardViewHolder.
         StandardViewHolder standardViewHolder = (StandardViewHolder) holder;
-        standardViewHolder.linearLayoutBackground.setOnClickListener(new CustomClickListener(position));
         standardViewHolder.name.setText(station.getName());
 
         // Cleared before adding icons because a recycled row still holds the previous station's
@@ -192,19 +239,18 @@
     }
 
     /**
-     * Clicks pass the bind-time position to the activity. They throw ClassCastException if the
-     * context is not a DetailLineActivity.
-     */
-    private class CustomClickListener implements View.OnClickListener {
-        int position;
-
-        public CustomClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View view) {
-            ((DetailLineActivity)context).performClickLogic(position);
-        }
+     * Handles a click from a row holder. The position is read when the click happens, so rows that
+     * moved since their last bind still report where they are now. Clicks with no position (a row
+     * being removed or not yet laid out) or outside the list are dropped, as are all clicks when no
+     * listener is set.
+     */
+    private void dispatchClick(int position) {
+        if (onStationClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= stations.size()) {
+            return;
+        }
+        onStationClickListener.onStationClick(position, stations.get(position));
     }
 }
